The game can only learn and change the user's privacy consent on the launcher screen. Once the player is running, nothing lets the game ask whether consent was given, and nothing lets it record consent given or withdrawn later (for example from a settings page). The flag handed to the SDK is read once at init and then stays fixed. The game should be able to query the stored consent and change it at runtime. The SDK should receive the new answer immediately, and it should be stored exactly where the launcher keeps it.

Today the privacy consent flows in one direction only. `setPrivacyPolicyAccepted` reads the boolean `key_privacy_checked_pt1` from the `app_privacy` preferences and returns false when it was never written. `LebianSetPrivacyChecked` turns that boolean into "1" or "0" and caches it under `privacy_checked` through `ICC_HTTPParamsUtils.cacheParam`. `SDKInit` calls `LebianSetPrivacyChecked` once, right after posting the SDK setup. After that point nothing in the activity touches the flag again.

The consent itself is written by the launcher. The launcher starts this activity with a plain intent, so by the time Unity is running, the decision has already been made. The game therefore has no way to show a "privacy settings" toggle, to ask again after a decline, or to honour a withdrawal. Even if it wrote the preference itself through some other path, the cached SDK parameter would still hold the value from init. The game also has no way to read the current state, so it cannot tell whether it should show a consent prompt.

The gap has two halves, and I want to close both. The first is a static method Unity can call with a boolean to store the answer and push it to the SDK. The second is a static method that reports the stored answer back to Unity. Both follow the pattern the class already uses for its Unity-facing entry points. They are public static methods named with the `SDK` prefix, they reach the activity through `mActivity`, and answers go back with `UnityPlayer.UnitySendMessage` to the `SDKManager` object. The volume and storage checks already report there with a method name and a "true"/"false" string. I name the new methods `SDKSetPrivacyChecked(boolean)` and `SDKGetPrivacyChecked()`. The reply arrives at `SDKManager` as `GetPrivacyChecked`, carrying `String.valueOf` of the stored boolean, so its format matches `GetAudioLimit` and `GetStorageLimit`.

The setter writes the same preference file and key that the launcher writes. That matters for two reasons. Consent saved by earlier sessions must keep being read, and the launcher, which probably reads the same key on its next run, must see what the game stored. I do not introduce a new key or a new value type; it stays a boolean under `key_privacy_checked_pt1` in `app_privacy`. The SDK parameter also keeps its name `privacy_checked` and its "1"/"0" values, since the SDK and probably its server side rely on them.

The literal names now appear in the reader, in the writer, and in the cache call. Repeating them would invite a typo that silently splits the storage, so I pull them into three private static final constants next to `mActivity`. I also add a small private helper, `privacyPreferences()`, that returns the preferences object, so the getter and the setter open the file the same way, with `MODE_PRIVATE` as today. `setPrivacyPolicyAccepted` keeps its name and package-private visibility, because other code in the package may call it. Only its body changes to use the helper and the constant.

For the write I use `apply()` rather than `commit()`. `getSharedPreferences` hands back the same in-memory instance for a given name, and `apply()` updates that in-memory map before returning. So when the setter then calls `mActivity.LebianSetPrivacyChecked()`, the read inside it already sees the new value and caches the matching "1" or "0". The disk write then finishes in the background. Unity calls static methods from its own thread, so avoiding a synchronous disk write there is the better choice. Reusing `LebianSetPrivacyChecked` instead of calling `cacheParam` directly keeps a single place that decides how the boolean maps to the cached string.

I considered a second way: have the setter take the "1"/"0" string and cache it directly without storing anything. That would leave the preference stale. The next `SDKInit`, or the launcher on the next start, would then disagree with what the SDK was told. Storing first and deriving the cached parameter from storage keeps the two in step by construction.

The ordering relative to `SDKInit` is worth thinking through. `SDKInit` caches the flag right after posting `ICC_SDK.getInstance(mActivity)` to the UI thread. Its comment already notes that the cache can happen before the SDK exists. So `cacheParam` evidently works without an SDK instance, and the setter can be called before or after init. If the game changes consent before `SDKInit`, init re-reads the stored value and caches the same answer. If it changes consent afterwards, the setter overwrites the cached value with the new one. I add a comment at the `LebianSetPrivacyChecked` call in `SDKInit` saying that later changes arrive through the setter, so a reader does not assume this is the only place the flag is set.

Both new methods go through `mActivity`, just like `GetAudioLimit`, `GetStorageLimit` and `SDKInit`. They therefore inherit the class's existing rule that no static method may run before `onCreate`. I do not add a separate guard for that. The class comment states the rule for all of them, and treating two methods differently would be inconsistent. I do extend the class comment's list of what the static methods do, since it currently names only init, login, logout, exit, payment, account data, volume and storage, and would otherwise be incomplete.

Two comments around the existing privacy code also need touching. The javadoc on `setPrivacyPolicyAccepted` says consent comes "on the launcher", which is no longer the only source. The comment in `LebianSetPrivacyChecked` names the cache key as a literal. I keep its wording about "1" and "0" but point it at the constant. The Chinese comment above `LebianSetPrivacyChecked` stays as it is, because it remains accurate.

Here is an example. Suppose the user declined on the launcher, so the stored boolean is false. Today the game sees nothing, the SDK holds "0" for the whole session, and there is no call that could change either. With the new methods, `SDKGetPrivacyChecked()` sends "false" to `SDKManager.GetPrivacyChecked`. The game can then show its own prompt, and when the user agrees, call `SDKSetPrivacyChecked(true)`. The preference becomes true, `privacy_checked` is cached as "1", and a following `SDKGetPrivacyChecked()` sends "true".

A second case is a first-run device where the key was never written. `setPrivacyPolicyAccepted` still returns false through the `false` default, so the getter sends "false" and `SDKInit` still caches "0", exactly as before. Calling `SDKSetPrivacyChecked(false)` writes an explicit false. The cached value stays "0" and the getter still reports "false". The only observable difference from never-written is that the key now exists in the file, which the launcher reads the same way.

Nothing else changes. `SDKInit`, the lifecycle forwarding, login, logout, exit, pay, account data and the two limit checks keep their messages, targets and order. A test should pin down several things. Calling the setter with true and then with false leaves the preference false and the cached parameter "0". Calling the getter after each set reports the matching string. A value stored by the setter is what `setPrivacyPolicyAccepted` returns, so `SDKInit` run afterwards caches the same answer. The key and file name stay byte-for-byte what the launcher uses.

@@ -1,13 +1,15 @@
 /*
  * Unity player activity that hosts the game and forwards its lifecycle events to
  * ICC_SDK.getInstance(), each behind a null check. Its static methods drive the SDK: init, login,
- * logout, exit, payment and account data, plus checks on volume and free storage. They all reach
+ * logout, exit, payment and account data, plus checks on volume and free storage, and they let the
+ * game read or change the stored privacy consent. They all reach
  * the activity through the static mActivity, which is set in onCreate, so none may run before
  * that. Results come back through the ICC_Callback passed in, or through MainSDKHelper.
  */
 package com.selrolin.iccsdk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
@@ -27,6 +29,14 @@
 
 	public static MyPlayerActivity mActivity;
 	/**
+	 * Where the launcher stores the privacy consent, and the name the SDK parameter is cached
+	 * under. These names stay as they are, since consent saved earlier is read back from them and
+	 * the SDK expects the parameter under this name.
+	 */
+	private static final String PRIVACY_PREFS = "app_privacy";
+	private static final String PRIVACY_PREF_KEY = "key_privacy_checked_pt1";
+	private static final String PRIVACY_PARAM = "privacy_checked";
+	/**
 	 * The field initializer runs at construction, before onCreate, and gives the helper this
 	 * activity as the context for its toasts.
 	 */
@@ -125,6 +135,8 @@
 		// ICCInit only posts the SDK setup to the UI thread, so when this runs off that thread,
 		// the privacy flag below is cached before the posted getInstance(mActivity) has run.
 		mActivity.ICCInit();
+		// This caches the consent stored at this moment; consent given or withdrawn later in the
+		// game reaches the SDK through SDKSetPrivacyChecked.
 		mActivity.LebianSetPrivacyChecked();
 	}
 
@@ -212,6 +224,29 @@
 	}
 
 	/**
+	 * Stores whether the user accepts the privacy policy and passes the new answer to the SDK, so
+	 * the game can ask for consent, or take it back, after the launcher has been left.
+	 */
+	public static void SDKSetPrivacyChecked(boolean accepted) {
+		// Written to the same file and key the launcher uses, so both sides agree on next start.
+		// apply() updates the in-memory preferences at once, so the read in
+		// LebianSetPrivacyChecked already sees the new value while the disk write finishes later.
+		privacyPreferences().edit()
+				.putBoolean(PRIVACY_PREF_KEY, accepted)
+				.apply();
+		// The cached parameter is derived from storage, so it always matches what was stored.
+		mActivity.LebianSetPrivacyChecked();
+	}
+
+	/**
+	 * Tells Unity whether the user has accepted the privacy policy, as "true" or "false".
+	 */
+	public static void SDKGetPrivacyChecked() {
+		UnityPlayer.UnitySendMessage("SDKManager", "GetPrivacyChecked",
+				String.valueOf(setPrivacyPolicyAccepted()));
+	}
+
+	/**
 	 * Tells Unity whether the media volume, in percent of its maximum, reaches limitd.
 	 */
 	public static void GetAudioLimit(int limitd) {
@@ -235,18 +270,25 @@
 	}
 
 	/**
-	 * Whether the user agreed to the privacy policy on the launcher.
+	 * The preferences holding the privacy consent, shared with the launcher.
+	 */
+	private static SharedPreferences privacyPreferences() {
+		return mActivity.getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user agreed to the privacy policy, on the launcher or later through
+	 * SDKSetPrivacyChecked.
 	 */
 	static boolean setPrivacyPolicyAccepted() {
-		// Reads the key that LauncherActivity.setPrivacyChecked writes; it is false when never
-		// written.
-		return mActivity.getSharedPreferences("app_privacy", MODE_PRIVATE)
-				.getBoolean("key_privacy_checked_pt1", false);
+		// Reads the key that LauncherActivity.setPrivacyChecked and SDKSetPrivacyChecked write;
+		// it is false when never written.
+		return privacyPreferences().getBoolean(PRIVACY_PREF_KEY, false);
 	}
 
 	//将应用是否接收隐私政策传递给SDK
 	public void LebianSetPrivacyChecked() {
-		// Caches "1" when consent is stored and "0" otherwise, under "privacy_checked".
-		ICC_HTTPParamsUtils.cacheParam("privacy_checked", setPrivacyPolicyAccepted() ? "1" : "0");
+		// Caches "1" when consent is stored and "0" otherwise, under PRIVACY_PARAM.
+		ICC_HTTPParamsUtils.cacheParam(PRIVACY_PARAM, setPrivacyPolicyAccepted() ? "1" : "0");
 	}
 }
